The stream GIF decoder copies the whole input stream into memory before decoding, however large it is. A caller has no way to refuse oversized inputs, so a very large or endless stream can use up memory. Callers need a per-request option that caps how many bytes are buffered. Streams over the cap should be declined the same way a read failure is today. Without the option set, behaviour stays as it is.

The private buffering helper reads the stream in 16384-byte chunks into a ByteArrayOutputStream until read returns -1. Its own javadoc says memory use grows with the size of the whole stream. The four-argument decode method always calls it, so nothing stops a huge stream from being copied in full before the ByteBuffer decoder ever sees it. The only early exit is an IOException, which logs at level 5 and returns null. The decode method already maps that null to a null result.

Per-request settings in this class already go through the options object. DISABLE_ANIMATION is an i<Boolean> created with i.a(key, default) and read with options.a(...). A second option of the same shape, an i<Integer> whose default is Integer.MAX_VALUE, fits that pattern. A caller sets it on the request. I prefer this to a constructor argument because the constructor is probably wired up once by the registry, while the cap is a per-load decision. The default of Integer.MAX_VALUE keeps today's behaviour, since a ByteArrayOutputStream cannot grow past an int-sized array anyway. An oversized stream reuses the existing failure path: log at WARN and return null. Callers already have to handle a null result, so throwing a new exception type would only change their contract.

The helper gains a maxBytes parameter and keeps a running total of bytes actually read. The total is a long, so that adding a chunk near Integer.MAX_VALUE cannot wrap around. The check runs before the chunk is written. That means a stream of exactly maxBytes bytes is still accepted, and only the first byte beyond the cap makes it give up. An empty stream never enters the check. I leave the two-argument accept method alone. It still answers only whether the data is a GIF, and size is judged when the data is buffered. The helper's javadoc, the class header and the null-result comment in decode all have to say that exceeding the cap also gives null.

Take a 40000-byte stream. Today it is read in chunks of up to 16384 bytes into a 40000-byte array and handed to byteBufferDecoder. With the option at 1000, the first read brings the total past 1000 if it returns more than 1000 bytes (16384 if the stream fills the buffer). The helper logs "Stream exceeds maximum buffer size of 1000 bytes" and returns null, so decode returns null without calling the delegate. With the option unset, the limit is Integer.MAX_VALUE and the same 40000 bytes are delegated as before.

A test should check that a stream exactly at the limit decodes, that one byte more returns null without calling the delegate, and that the default leaves large streams alone.

@@ -1,5 +1,5 @@
 /*
- * Reads an InputStream fully into a byte array and hands it, wrapped in a ByteBuffer, to the
+ * Reads an InputStream fully (up to MAX_BUFFER_SIZE bytes) into a byte array and hands it, wrapped in a ByteBuffer, to the
  * injected ByteBuffer decoder to produce an e. The two-argument a decides whether the stream is
  * accepted: only when DISABLE_ANIMATION is not set in the options and g.a, given the parser list
  * and array pool, yields f.GIF. The four-argument a buffers the stream and delegates. No state is
@@ -25,6 +25,11 @@
 public class StreamGifDecoder implements m<InputStream, e> {
 
     public static final i<Boolean> DISABLE_ANIMATION = i.a("com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder.DisableAnimation", false);
+    /**
+     * Largest number of bytes that will be buffered from a stream. Streams with more bytes than
+     * this are not decoded and give a null result. Defaults to no practical limit.
+     */
+    public static final i<Integer> MAX_BUFFER_SIZE = i.a("com.bumptech.glide.load.resource.gif.StreamGifDecoder.MaxBufferSize", Integer.MAX_VALUE);
     private final com.bumptech.glide.load.engine.a.b arrayPool;
     private final m<ByteBuffer, e> byteBufferDecoder;
     private final List<com.bumptech.glide.load.e> parsers;
@@ -37,17 +42,26 @@
 
     /**
      * Copies the stream in 16384-byte chunks until read returns -1, so memory use grows with the
-     * size of the whole stream. Any IOException, even after some chunks were read, discards the
-     * partial data, logs at WARN level (5) and returns null.
+     * size of the stream, up to maxBytes. If more than maxBytes bytes are read, the partial data is
+     * discarded, a warning is logged and null is returned. Any IOException, even after some chunks
+     * were read, discards the partial data, logs at WARN level (5) and returns null.
      */
-    private static byte[] inputStreamToBytes(InputStream inputStream) {
+    private static byte[] inputStreamToBytes(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds maximum buffer size of " + maxBytes + " bytes");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
@@ -68,8 +82,9 @@
 
     @Override // com.bumptech.glide.load.m
     public at<e> a(InputStream inputStream, int width, int height, l options) throws IOException {
-        byte[] bytes = inputStreamToBytes(inputStream);
-        // A read failure surfaces to the caller as a null result rather than as an exception.
+        byte[] bytes = inputStreamToBytes(inputStream, options.a(MAX_BUFFER_SIZE).intValue());
+        // A read failure or a stream larger than MAX_BUFFER_SIZE surfaces to the caller as a null
+        // result rather than as an exception.
         if (bytes == null) {
             return null;
         }
